Renaming blocks on a page only works one block at a time. When two blocks trade names, or a new name still belongs to a block that is about to be renamed, the first rename overwrites the other block's annotation properties and they are lost. It should be possible to hand over all renames of a page together and have every annotation end up with its own block, whatever the order. If the given renames contradict each other so that an annotation would be lost, report an error and leave the annotations untouched. Renaming a single block must keep working as it does now.

The annotation map is keyed by a block's instance name, so a block rename has to move an entry from one key to another. Today updateAnnotationPropBlockName does this for exactly one pair: it looks up the old name, removes that entry, sets the new blockname on it and puts it back under the new name. The comment above it says openly that an entry already under the new name is overwritten.

For an isolated rename that is a defensible rule. It goes wrong when several renames belong together, because each call sees the map as the previous call left it. The name a block is moving to may still be occupied by a block whose own rename simply has not been processed yet, and the put then discards that block's properties.

Take a map with B1 holding one set of properties, call it P1, and B2 holding P2, and let the two blocks trade names. The first call, B1 to B2, removes B1 and puts P1 under B2, so P2 is gone. The second call, B2 to B1, finds P1 under B2 and moves it back to B1. The map ends with a single entry, P1 under B1: one annotation is lost and the other is attached to the wrong block.

A chain has a milder form of the same trouble. With B1 going to B2 and B2 going to B3, processing them in that order leaves only P1, under B3. Processing them in reverse gives the right answer. A caller could sort chains, but no ordering rescues a swap, so pushing the problem outwards would force callers to invent temporary names. AnnotationPropController uses the single-pair method with a new and an old link, and I would rather not put that kind of juggling there.

So I want the container to accept a whole set of renames, as a map from old link to new link, and treat them as simultaneous. The move has two phases: every affected entry is first taken out of the map and given its new blockname, and only then are all of them put back. For the swap, both entries leave the map, P1 is collected under B2 and P2 under B1, and putAll restores both. For the chain, P1 lands under B2 and P2 under B3, regardless of iteration order.

An alternative is to make the single rename refuse an occupied target. That would turn a silent loss into an error, but it still would not make a swap possible, and it would change what existing callers get. Another is to work on the live map from getAnnotationProps outside this class, but then the reduction of links to keys would have to be repeated elsewhere, and that is knowledge the container should keep.

That reduction deserves attention. Saving, looking up, deleting and renaming each spell out the same steps: if the link is compound, take the first element of splitByDomain, then use getInstance. The batch needs precisely this key for both sides of every pair, and a small divergence would mean that entries are silently not found. I therefore put the rule in one private helper and let all these operations use it. Their results do not change, since the helper performs the same calls on the same link.

Simultaneous renames can contradict each other, which a single pair cannot. Two annotated blocks may be sent to the same new name, in which case one set of properties would have to go. Picking a winner by iteration order would bring back the very loss I am removing, so this case throws an AnnotationPropException, the type these methods already declare.

The second contradiction is less obvious. Because compound links are cut down to their first domain, two different links in the batch can reduce to the same old instance name. If both lead to the same new name, the duplicate is harmless and I accept it. If they lead to different names, there is one entry and two destinations, and that also throws. Comparing the resolved names rather than the links keeps this check independent of how Link defines equality, which I would otherwise have to look up.

All checking happens before the first entry is removed. If the batch is rejected, the map is exactly as it was and no blockname has been altered, so the caller can correct the request and try again. A failure halfway through would be worse than today's behaviour, because some entries would already be missing from the map.

Old names without an entry are skipped before their new name is even considered, which matches the present rule that nothing changes for them. It also means that two unannotated blocks aimed at the same name raise no error: no annotation is at stake, and validating block names in general is not this container's job. If B1 and B2 swap and only B1 has properties, they simply end up under B2. An entry that sits under a target name and is not part of the batch is still overwritten, consistent with the single rename, and I state that in the comment so nobody assumes otherwise.

The single rename can then delegate with a one-element map. With one pair neither contradiction can arise, so it never throws for those reasons. Renaming B1 to B2 with only B1 present still gives P1 under B2 with blockname B2, and renaming B1 to B1 takes the entry out and puts it back as before. The one difference I can find is a null new link for a block without an entry, which fails today and would be ignored; probably no caller relies on that.

The change stays in memory, like the other modifying methods, and nothing about the stored file is involved: the map type and the entries are the same, only keys and blocknames move. The opening comment lists the methods that act on memory until storeAnnotationProps runs, so the new operation has to appear there too.

Tests should pin down the swap first, checking both the keys and the blockname inside each entry, and then the chain with the pairs supplied in both orders. Beyond that I want one case for two annotated blocks with a common target and one for a single old name with two different targets, each asserting the exception and an unchanged map. A mixed batch with an unannotated block, and a single rename onto an occupied name, would guard the rules that are meant to stay.

@@ -2,8 +2,9 @@
  * Keeps the annotation properties of one page as a map from block instance name to
  * AnnotationPropInfo and persists that map as a checksummed UTF-16 XML file in the project's
  * annotation folder. The package-private constructor resolves the file from the page address and
- * loads it at once if it exists. Later calls to saveAnnotationProp, deleteAnnotationProp and
- * updateAnnotationPropBlockName change only the in-memory map until storeAnnotationProps writes it
+ * loads it at once if it exists. Later calls to saveAnnotationProp, deleteAnnotationProp,
+ * updateAnnotationPropBlockName and updateAnnotationPropBlockNames change only the in-memory map
+ * until storeAnnotationProps writes it
  * back. The file holds a CRC line followed by the JAXB-marshalled container, and loading rejects
  * the file when the recomputed checksum differs. changePageName moves both the file handle and the
  * file on disk to a new address.
@@ -25,8 +26,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -268,10 +274,7 @@
 	 */
 	void saveAnnotationProp(Link blockLink, AnnotationPropInfo annotationProp) throws AnnotationPropException {
 		if (annotationProp != null) {
-			if (blockLink.isCompound()) {
-				blockLink = blockLink.splitByDomain()[0];
-			}
-			annotationProps.put(blockLink.getInstance(), annotationProp);
+			annotationProps.put(getInstanceName(blockLink), annotationProp);
 		}
 	}
 	
@@ -280,10 +283,7 @@
 	 * the keys it stored; returns null when there is no entry.
 	 */
 	AnnotationPropInfo getAnnotationProp(Link blockLink) {
-		if (blockLink.isCompound()) {
-			blockLink = blockLink.splitByDomain()[0];
-		}		
-		return annotationProps.get(blockLink.getInstance());
+		return annotationProps.get(getInstanceName(blockLink));
 	}
 
 	/**
@@ -291,10 +291,7 @@
 	 * storeAnnotationProps.
 	 */
 	void deleteAnnotationProp(Link blockLink) throws AnnotationPropException {
-		if (blockLink.isCompound()) {
-			blockLink = blockLink.splitByDomain()[0];
-		}
-		annotationProps.remove(blockLink.getInstance());
+		annotationProps.remove(getInstanceName(blockLink));
 	}
 	
 	
@@ -304,23 +301,30 @@
 	 * name is overwritten.
 	 */
 	void updateAnnotationPropBlockName(Link newBlockLink, Link oldBlockLink) throws AnnotationPropException {
-		
-			if (newBlockLink.isCompound()) {
-				newBlockLink = newBlockLink.splitByDomain()[0];
-			}
-			
-			if (oldBlockLink.isCompound()) {
-				oldBlockLink = oldBlockLink.splitByDomain()[0];
-			}
-			
-			String oldName = oldBlockLink.getInstance();
-			AnnotationPropInfo annotationPropInfo = annotationProps.get(oldName);
-			if (annotationPropInfo != null) {
-				annotationProps.remove(oldName); 
-				String newBlockName = newBlockLink.getInstance();
-				annotationPropInfo.setBlockname(newBlockName);
-				annotationProps.put(newBlockName, annotationPropInfo);
-			}
+		updateAnnotationPropBlockNames(Collections.singletonMap(oldBlockLink, newBlockLink));
+	}
+
+	/**
+	 * Renames several blocks at once, given as a map from old to new block link. The renames count
+	 * as simultaneous, so blocks may swap names or take over a name that another block of the same
+	 * map gives up, in any order. Old names without an entry are ignored, and an entry under a new
+	 * name that is not renamed itself is overwritten.
+	 * 
+	 * @throws AnnotationPropException if the renames contradict each other; no entry is changed then
+	 */
+	void updateAnnotationPropBlockNames(Map<Link, Link> newBlockLinksByOldLink) throws AnnotationPropException {
+		Map<String, String> newNamesByOldName = resolveNewBlockNames(newBlockLinksByOldLink);
+
+		// All renamed entries leave the map before the first one is put back, so no entry can
+		// overwrite another one that is still waiting for its own rename.
+		Map<String, AnnotationPropInfo> renamedProps = new HashMap<>();
+		for (Map.Entry<String, String> rename : newNamesByOldName.entrySet()) {
+			String newBlockName = rename.getValue();
+			AnnotationPropInfo annotationPropInfo = annotationProps.remove(rename.getKey());
+			annotationPropInfo.setBlockname(newBlockName);
+			renamedProps.put(newBlockName, annotationPropInfo);
+		}
+		annotationProps.putAll(renamedProps);
 	}
 
  
@@ -334,6 +338,54 @@
 	
 	void setAnnotationProps(Map<String, AnnotationPropInfo> annotationProps) {		
 		this.annotationProps = annotationProps;
+	}
+
+	/**
+	 * Returns the key of a block in the map: the instance name of the link, or of its first domain
+	 * part if the link is compound.
+	 */
+	private static String getInstanceName(Link blockLink) {
+		if (blockLink.isCompound()) {
+			return blockLink.splitByDomain()[0].getInstance();
+		}
+		return blockLink.getInstance();
+	}
+
+	/**
+	 * Translates renames of block links into a map from old to new instance name, restricted to
+	 * blocks that have an entry. Only reads the annotation properties, so a rejected request
+	 * leaves them as they are.
+	 * 
+	 * @throws AnnotationPropException if one block would get two names or two blocks the same name
+	 */
+	private Map<String, String> resolveNewBlockNames(Map<Link, Link> newBlockLinksByOldLink)
+			throws AnnotationPropException {
+		Map<String, String> newNamesByOldName = new LinkedHashMap<>();
+		Set<String> usedNewNames = new HashSet<>();
+		for (Map.Entry<Link, Link> rename : newBlockLinksByOldLink.entrySet()) {
+			String oldName = getInstanceName(rename.getKey());
+			if (annotationProps.get(oldName) == null) {
+				continue;
+			}
+			String newName = getInstanceName(rename.getValue());
+
+			// Different compound links can share their first domain and so mean the same block.
+			if (newNamesByOldName.containsKey(oldName)) {
+				String otherNewName = newNamesByOldName.get(oldName);
+				if (!Objects.equals(otherNewName, newName)) {
+					throw new AnnotationPropException("Error renaming block " + oldName +
+							": it cannot be renamed to both " + otherNewName + " and " + newName);
+				}
+				continue;
+			}
+
+			if (!usedNewNames.add(newName)) {
+				throw new AnnotationPropException("Error renaming block " + oldName +
+						": another block is already being renamed to " + newName);
+			}
+			newNamesByOldName.put(oldName, newName);
+		}
+		return newNamesByOldName;
 	}
 
 	/**
